When a search in the loader mapping list fails on a row with incomplete data, nothing in the log says which row it was, and the list then breaks somewhere else. Rows with a missing loader code or missing leader details are also drawn with "null" or a blank, without any trace. Please make these cases diagnosable from logcat: identify the offending row, report when a search yields no list, and offer an optional summary of how many rows a search kept. Leader numbers, leader names and typed search text must stay out of the log. Display and search results must not change.

The search loop lowercases three fields of each row: the loader code always, and the leader number and leader name when the leader number is not empty. The only protection is the TextUtils.isEmpty test on the number. A row with a number but a null name therefore reaches getGl_fleet_name().toLowerCase() and throws, unless the loader code or the number has already matched. A row with a null loader code throws in either branch, whatever the query is.

What makes this hard to trace is where the exception goes. The platform's Filter catches exceptions from performFiltering on its worker thread, logs a general warning with a stack trace, and passes an empty FilterResults on. publishResults then assigns filterResults.values, which is null, to adapter.items and calls notifyDataSetChanged. The next getItemCount runs items.size() on null. The visible failure is thus on the UI thread, in a method that has nothing to do with the bad row, and the earlier warning points at a line of code and not at a piece of data.

The same bad data passes silently through binding. The leader line is a plain concatenation of number, " - " and name, so a null name becomes the word "null" on the screen, and the loader line behaves the same way. That is the earliest moment the adapter touches the row, so a warning there can expose the data problem before anyone types a query. I want it only where it matters: a missing loader code on any row, and missing leader details only when the status is not 0, since the leader line is hidden for status 0 and a gap there is probably normal.

Take a row with loader "L01", shift "1", status 1, leader number "123" and a null name. Today it binds as "L01 - 1" and "123 - null" with nothing logged. Query "l0" finds it through the loader code and never looks at the name. Query "9" matches neither "L01" nor "123", reaches the null name and throws. After the change, binding it at position 0 logs "Incomplete row at position 0: loader=L01, shift=1, status=1, leader number set, leader name null". Query "9" logs "Filter stopped at loader=L01, shift=1, status=1, leader number set, leader name null", followed by the message from publishResults. Query "l0" still finds the row and logs no error.

That short-circuit is why I put a try and catch around the matching of each row and do not test the fields beforehand. A check for a null name before matching would report a failure for query "l0", where none happens. The catch reports only what really stops the search, and it also covers a null entry in the list, which a field check would itself trip over. The helper that describes a row accepts null for that reason.

The catch rethrows the same exception. Skipping the bad row and carrying on is tempting, and may be a sensible later step, but it would change which results a search gives, and the request is for diagnostics alone. The platform's Filter therefore sees exactly what it sees now. For the same reason publishResults logs the null list and then makes the same assignment and the same notification as before.

The message in publishResults is not redundant with the one in the loop. An exception can also come from outside the matching of a row: a null constraint fails at the very start, and the iterator over allItems can throw if the list is modified while the worker thread walks through it. Those paths never reach the catch around a row, yet they all end with a null values field. Logging there ties any later crash in getItemCount to a search that produced nothing, whatever the cause was.

There is also a quieter question a maintainer would ask: why a search for a leader does not find a row. A row without a leader number is compared on its loader code alone, even if it has a leader name. I count those rows and put the count in a summary together with the rows kept and the total. With two rows, "L01" with number "123" and name "Name A", and "L02" with a null number, query "name" gives a list of one both before and after. The summary reads "Filter with query length 4 keeps 1 of 2 rows, 1 compared on loader code alone", which points straight to the explanation.

The summary is debug output guarded by Log.isLoggable, because a search can run for every typed character. It is off by default and can be switched on for the GlLoaderAdapter tag on a device. It belongs inside the branch for a non-empty query, after the loop, where allItems is known to be non-null. Calling size() for an empty query could throw on a null list, and a diagnostic must not bring in a failure of its own.

The log must not become a store of personal data. Leader numbers and names identify people, and the query may well be one of them. The row description therefore says only whether each leader field is "null", "empty" or "set", and the summary gives the length of the query. Keeping null apart from empty is useful in itself: an empty name passes through toLowerCase without trouble, while a null one throws. The loader code, shift and status are printed as they are, because without them the row cannot be found in the source data.

One cost I accept is repetition: the binding warning appears each time an incomplete row is bound, so scrolling back and forth repeats it. Remembering which rows have been reported would need state that must follow list changes, and complete rows log nothing anyway. Checking everything in the constructor would avoid the repetition, but it could miss data if the screen fills or alters the list it hands over afterwards, which I would have to check.

MappingGlLoaderNew builds the adapter and calls getFilter().filter with a listener, and none of that needs to change, since the constant and the helpers are private. A test should pin down that a row with a number and a null name logs its description and still throws the same exception from performFiltering, that query "l0" on that row returns it without an error, and that a status 0 row with a loader code but no leader binds without a warning. It should also assert that neither the leader number, the leader name nor the query text occurs in the adapter's own messages.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class GlLoaderAdapter extends RecyclerView.Adapter implements Filterable {
+    private static final String TAG = "GlLoaderAdapter";
+
     /**
      * GlLoaderOpenListener uses this as the source of its Intent and to start the detail activity.
      */
@@ -60,6 +63,15 @@
         // For cn_loader "L01" and shift "1" the first line reads "L01 - 1".
         viewHolder.unitCode.setText(items.get(position).getCn_loader() + " - " + items.get(position).getShift());
         viewHolder.glText.setText(items.get(position).getGl_fleet_nrp() + " - " + items.get(position).getGl_fleet_name());
+
+        // A missing value reaches the screen as "null" or a blank. The leader line is hidden for
+        // status 0, so missing leader data is only reported for the other rows.
+        ClsListMappingGlLoaderNew row = items.get(position);
+        boolean leaderGap = row.getStatus() != 0 &&
+                (TextUtils.isEmpty(row.getGl_fleet_nrp()) || TextUtils.isEmpty(row.getGl_fleet_name()));
+        if (leaderGap || TextUtils.isEmpty(row.getCn_loader())) {
+            Log.w(TAG, "Incomplete row at position " + position + ": " + describeRow(row));
+        }
 
         // Both branches set the background, both visibilities and the listener, because a holder
         // can be recycled between rows of different status.
@@ -84,6 +96,26 @@
         return items.size();
     }
 
+    /**
+     * Describes a row for the log. The leader number and name identify a person, so only their
+     * presence is given, never their value.
+     */
+    private static String describeRow(ClsListMappingGlLoaderNew row) {
+        if (row == null) {
+            return "null row";
+        }
+        return "loader=" + row.getCn_loader() + ", shift=" + row.getShift() + ", status=" + row.getStatus() +
+                ", leader number " + describePresence(row.getGl_fleet_nrp()) +
+                ", leader name " + describePresence(row.getGl_fleet_name());
+    }
+
+    private static String describePresence(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set";
+    }
+
     public class GlLoaderViewHolder extends RecyclerView.ViewHolder {
         public TextView unitCode, glText;
         public LinearLayout layout;
@@ -120,23 +152,38 @@
                 result = adapter.allItems;
             } else {
                 ArrayList<ClsListMappingGlLoaderNew> tempList = new ArrayList<>();
+                int codeOnlyRows = 0;
                 for (ClsListMappingGlLoaderNew tempTitle : adapter.allItems) {
-                    // A row with a null or empty leader number is matched on loader code alone, so
-                    // its leader fields are never lowercased in that case.
-                    if (TextUtils.isEmpty(tempTitle.getGl_fleet_nrp())) {
-                        if (tempTitle.getCn_loader().toLowerCase().contains(search.toLowerCase())) {
-                            tempList.add(tempTitle);
+                    try {
+                        // A row with a null or empty leader number is matched on loader code alone,
+                        // so its leader fields are never lowercased in that case.
+                        if (TextUtils.isEmpty(tempTitle.getGl_fleet_nrp())) {
+                            codeOnlyRows++;
+                            if (tempTitle.getCn_loader().toLowerCase().contains(search.toLowerCase())) {
+                                tempList.add(tempTitle);
+                            }
+                        } else {
+                            // A row that has a leader number matches on loader code, leader number or
+                            // leader name, ignoring case; query "l0" matches loader "L01" whoever the
+                            // leader is.
+                            if (tempTitle.getCn_loader().toLowerCase().contains(search.toLowerCase()) ||
+                                    tempTitle.getGl_fleet_nrp().toLowerCase().contains(search.toLowerCase()) ||
+                                    tempTitle.getGl_fleet_name().toLowerCase().contains(search.toLowerCase())) {
+                                tempList.add(tempTitle);
+                            }
                         }
-                    } else {
-                        // A row that has a leader number matches on loader code, leader number or
-                        // leader name, ignoring case; query "l0" matches loader "L01" whoever the
-                        // leader is.
-                        if (tempTitle.getCn_loader().toLowerCase().contains(search.toLowerCase()) ||
-                                tempTitle.getGl_fleet_nrp().toLowerCase().contains(search.toLowerCase()) ||
-                                tempTitle.getGl_fleet_name().toLowerCase().contains(search.toLowerCase())) {
-                            tempList.add(tempTitle);
-                        }
+                    } catch (RuntimeException e) {
+                        // Filter catches this exception without knowing the row, so the row is
+                        // logged here before the exception goes on.
+                        Log.e(TAG, "Filter stopped at " + describeRow(tempTitle), e);
+                        throw e;
                     }
+                }
+                // The query may be a leader's name or number, so only its length is logged.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Filter with query length " + search.length() + " keeps " + tempList.size() +
+                            " of " + adapter.allItems.size() + " rows, " + codeOnlyRows +
+                            " compared on loader code alone");
                 }
                 result = tempList;
             }
@@ -148,6 +195,10 @@
         @Override
         public void publishResults(CharSequence charSequence, FilterResults filterResults) {
             // Runs on the UI thread after filtering; it swaps the shown list and redraws all rows.
+            // The values are null when performFiltering has thrown.
+            if (filterResults.values == null) {
+                Log.e(TAG, "Filtering produced no list, the adapter is left without rows");
+            }
             adapter.items = (ArrayList<ClsListMappingGlLoaderNew>) filterResults.values;
             adapter.notifyDataSetChanged();
         }
